The pull-to-refresh header on the comment list misbehaves whenever a gesture is not a simple one-finger down, move and up. If a parent view takes over the touch, the list gets a cancel event that the header ignores. The header then stays half pulled, and the next gesture keeps measuring from the old start point. If a second finger touches down and the first one lifts, the pull distance jumps to the other finger's position. The header can suddenly flip between "pull" and "release" while the user holds still. The pull should follow one finger smoothly, and an interrupted gesture should hide the header cleanly.

The touch handling in onTouchEvent reads `event.getAction()` and switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Positions come from `event.getY()`, which always reports pointer index 0. The gesture's bookkeeping, `isRecored` and `isBack`, is cleared only at the end of the ACTION_UP branch. These three facts cause two separate misbehaviours, and both come from the same source: the code assumes every gesture is a single finger that ends with an UP.

The first case is cancellation. When a parent view intercepts the gesture, the list receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so nothing happens. The state stays at PULL_To_REFRESH or RELEASE_To_REFRESH, the header keeps whatever padding it was last given, and `isRecored` stays true. On the next ACTION_DOWN the check `visibleFirsIndex == 0 && !isRecored` fails, so `startY` is not re-recorded. The new gesture is then measured against the start point of the abandoned one. The user sees a stuck, half-visible header, and then a header that jumps on the first move.

The second case is multi-touch. With two fingers down, pointer index 0 is the first finger, so nothing goes wrong while both are down. When that first finger lifts, the remaining finger becomes index 0, and `getY()` silently starts reporting its position. Take `startY` of 100. The first finger has moved to 280, so the pull distance `tempt - startY` is 180. A second finger rests at y 150, and the first finger lifts. On the next move the distance is 50, not 180. The state machine reacts to that drop as if the user had pushed back up, and the arrow and text flip. If the second finger rests lower, at 400, the distance leaps to 300 instead. In both cases the header does something the user never asked for.

The fix I want is the usual one for drag tracking: remember which pointer drives the gesture by its id, not by its index. A new field `activePointerId` holds that id, and a constant INVALID_POINTER marks "no finger". ACTION_DOWN always stores `event.getPointerId(0)`, even when the list is not at the top. That way a gesture which reaches the top during ACTION_MOVE still knows which finger to follow. ACTION_MOVE gets the index through `findPointerIndex` and reads `getY(pointerIndex)`. Every later comparison in that branch is made against that `tempt`, so nothing there needs to change.

To see ACTION_POINTER_UP at all, the action has to be masked. Today `getAction()` returns the pointer index packed into the upper bits. For a lifted second finger that value matches no case constant. Masking with `MotionEvent.ACTION_MASK` leaves ACTION_DOWN, ACTION_UP and ACTION_MOVE unchanged, because those never carry index bits. It also makes ACTION_POINTER_UP and ACTION_CANCEL comparable to their constants. ACTION_POINTER_DOWN still has no case after masking, which is what I want. A newly added finger does not take over the pull; only the lifting of the driving finger matters.

When the driving finger lifts, I hand the gesture to the other finger. I considered simply re-recording `startY` from the new finger, as the MOVE branch does when it first records. That would reset the pull distance to zero and drop a fully pulled header back toward DONE. Instead I shift `startY` by the difference between the two fingers' positions, so `tempt - startY` keeps the value it had. With the numbers above, `startY` becomes 100 + 400 − 280 = 220. The next move with the second finger at 400 gives a distance of 180, the same as before the lift, and the header holds still. If the lifted finger is not the driving one, nothing changes.

The lifted pointer's index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. If `isRecored` is still false when this happens, shifting `startY` does no harm. The value is overwritten once the list reaches the top and the MOVE branch records it.

For ACTION_CANCEL, the right outcome is "nothing happened". No refresh is triggered, because the user never released on purpose. Any partial pull goes back to DONE through `changeHeaderViewByState`, which hides the header with the negative top padding and resets the arrow. REFRESHING and LOADING are left alone, matching the guard the UP branch already uses. DONE is skipped to avoid a redundant state change and log line. I log the transition in the same style as the other transitions.

The per-gesture reset now happens in two places, UP and CANCEL, and must also clear the pointer id. So I move the two assignments from the UP branch into a small `resetTouch` helper. It clears `isRecored` and `isBack` and sets `activePointerId` back to INVALID_POINTER. The existing comment above the call, about the next gesture recording a fresh start position, stays true.

There is one more edge case. If the listener ever sees a MOVE without having seen the DOWN, the stored id is invalid or not among the current pointers. `findPointerIndex` would then return −1, and `getY(-1)` throws. The lookup helper therefore falls back to index 0 and adopts that pointer's id, which matches the present behaviour for that situation instead of crashing.

Nothing visible to callers changes. `createMyListView`, `initUI`, `loadMore`, the public `onTouchEvent` signature and its `true` return value, and the static `canRefleash` all stay as they are. The touch listener still returns false, so the ListView keeps its own scrolling and clicks. The unused `tempY` from `getRawY()` stays, since removing it is not part of this fix. I use `getPointerId`, `findPointerIndex`, `getY(int)` and the masking constants. All of them belong to MotionEvent, which the file already imports, so no new import is needed.

A test should pin down three things. First, a DOWN, a MOVE into PULL_To_REFRESH, then CANCEL. This should leave the state at DONE, the header hidden, and `isRecored` false. A following DOWN at a new y should then record that y as `startY`. Second, a DOWN, a MOVE past the threshold, a second pointer down, then ACTION_POINTER_UP for pointer 0, then a MOVE of the remaining finger at the same spot. The pull distance should stay unchanged and the state should remain RELEASE_To_REFRESH. Third, a plain one-finger pull and release should behave exactly as today. It should still go through REFRESHING, clear the comments and call `searchComments`.

I also add two sentences to the class comment, saying that a single finger drives the pull and that a cancelled gesture hides the header. Anyone reading the state description then knows the two rules this handling now enforces.

@@ -21,7 +21,8 @@
 /**
  * Adds a pull-to-refresh header and a load-more footer to a ListView owned by a DriverDetails
  * screen. The header moves through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING as the
- * finger drags.
+ * finger drags. One finger drives the pull at a time; if it lifts while another stays down, the
+ * other finger continues from the same pull distance. A cancelled gesture hides the header again.
  */
 public class CommentListViewFactory {
 	private boolean isMoreDate = true;
@@ -47,6 +48,7 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Finger travel is divided by this, using integer division, before it moves the header. With a
 	 * 60 px header, a 180 px drag gives 180 / 3 = 60 and reaches the refresh threshold.
@@ -61,6 +63,8 @@
 	private int startY;
 	private int state;
 	private boolean isBack;
+	// id of the finger that drives the pull, so a second finger cannot make the header jump
+	private int activePointerId = INVALID_POINTER;
 	private ListView listView = null;
 	private ProgressDialog processBar;
 
@@ -240,17 +244,22 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// The pointer index bits are masked off, so multi-touch events can be told apart instead of
+		// matching no case at all.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int tempY = (int) event.getRawY();
 		listView.cancelLongPress();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger drives the pull for the whole gesture, even if the list only reaches
+			// the top later during the move.
+			activePointerId = event.getPointerId(0);
 			// The start position is recorded only while the first item is visible, so drags in the
 			// middle of the list never pull the header.
 			if (visibleFirsIndex == 0 && !isRecored) {
 
 				isRecored = true;
-				startY = (int) event.getY();
+				startY = (int) event.getY(0);
 				Log.v(TAG, "在down时候记录当前位置‘");
 			}
 			break;
@@ -277,11 +286,24 @@
 				}
 			}
 			// Cleared so the next gesture records a fresh start position.
-			isRecored = false;
-			isBack = false;
+			resetTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends CANCEL instead of UP. Nothing is refreshed,
+			// but a half-pulled header is hidden again and the start position is forgotten.
+			if (state != REFRESHING && state != LOADING && state != DONE) {
+				state = DONE;
+				changeHeaderViewByState();
+				Log.v(TAG, "手势取消，回到done状态");
+			}
+			resetTouch();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempt = (int) event.getY();
+			int pointerIndex = findActivePointerIndex(event);
+			int tempt = (int) event.getY(pointerIndex);
 			// Also recorded on MOVE, because the list may reach the top during a drag that began
 			// further down.
 			if (visibleFirsIndex == 0 && !isRecored) {
@@ -345,5 +367,42 @@
 		return true;
 	}
 
+	/**
+	 * Index of the finger that drives the pull. If that finger is unknown, for example because the
+	 * DOWN event was never seen, the first pointer takes over.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, the remaining finger takes over. The
+	 * start position is shifted by the distance between the two fingers, so the pull distance and
+	 * the header position do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		int oldY = (int) event.getY(pointerIndex);
+		int newY = (int) event.getY(newPointerIndex);
+		startY += newY - oldY;
+		activePointerId = event.getPointerId(newPointerIndex);
+	}
+
+	// Clears what belongs to a single gesture.
+	private void resetTouch() {
+		isRecored = false;
+		isBack = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 
 }
